When a tray holds both fan-only support CRUs and other support CRUs, the report prints a separate header above every single CRU, and each header says one was detected. A tray with two fan-only CRUs therefore never shows a count of two, and the reader has to add up headers. We want such a report to list the CRUs by kind: one header per kind with the real number of CRUs of that kind, followed by their tables. The kind of the first CRU should come first, and the existing order should hold within a kind. Trays with only one kind must report as they do today.

The report has two modes, chosen by areCRUOnSameTrayTheSame. If that method does not find both a fan-only CRU and another CRU, addReport writes getReportHeader once, at index 0, and then one table per CRU. If it finds both, every pass through the loop writes its own line from getReportHeaderForCRUWithDifferentType before the table. The summary that the first mode gives is lost in the second.

The cause of the odd number is easy to find. The mixed header formats its message with an argument array that holds a fixed new Integer(1). That is honest only because the header stands above one table. The message keys are SUPPORT_FAN_ONLY_CANISTERS_DETECTED and SUPPORT_CANISTERS_DETECTED, both plural, so they are probably worded to take any count. No new text should be needed, though the resource wording is worth a quick check with a value above one.

Take a tray whose sorted CRUs are fan-only A, other B and fan-only C. Today the report reads: fan-only header with 1, table A, general header with 1, table B, fan-only header with 1, table C. With the grouping it reads: fan-only header with 2, table A, table C, general header with 1, table B. There are two headers instead of three, and the numbers can be read straight off.

Putting the right count in the header is not enough by itself. With the order left alone, A and C would each get a header saying 2, which is worse than today because it suggests four fan-only CRUs. Printing a header only where the kind changes does not help either, since A, B, C changes kind twice. The CRUs of a kind have to be adjacent first, so I group them, then write a header where a kind starts, and let that header count its own kind.

I could push the grouping into sort itself, so that m_SupportCRUInfos is already grouped. I decide against it because that array is the field the rest of the class works from, and a change of order there could reach further than the report. A separate groupByKind that returns a new array keeps the effect inside addReport. It takes the kind of the first element as the leading kind, so the CRU that opens the report today still opens it, and no fixed preference for fans or non-fans is introduced. Both halves are filled in one forward pass, so the sorted order survives within each kind.

What counts as a kind is already settled by isCRUallFans, and the header method uses it to choose its message. I add a small isSameKind that compares the results of isCRUallFans for two CRUs, and use it for the grouping, for the decision to write a header and for the count. All three then rest on the same test that picks the wording, so a header cannot announce fans and count something else.

In the loop, the mixed branch gets one extra condition: the CRU is at index 0, or it differs in kind from the one before it. The check for index 0 comes first, so the look back at i - 1 never runs off the front of the array. The single-kind branch stays as it is. For a uniform tray groupByKind puts everything in the first half and returns the same sequence, so two fan-only CRUs still give one getReportHeader line and two tables in the present order. The new condition does not apply there because crusOnSameTray is true.

An empty array also needs a thought. Today the loop does not run and nothing is written. The grouping reads element 0 only inside its own loop, so it never touches an empty array, and the report loop then has nothing to visit. A mixed tray with exactly one CRU of each kind also keeps today's output, because both counts are 1 and the two CRUs are already grouped.

The grouping and the count evaluate the configured components several times per CRU. A tray probably holds only a handful of these, so I prefer short helpers to remembered state. The constructor keeps its signature, so TraySummaryProfile goes on creating the profile with the same three arguments. The only thing it can notice is the layout of a mixed report.

A test should drive addReport with a recording document and pin down the sequence of header lines and tables. The case that matters most is fan-only, other, fan-only, expecting counts 2 and 1 and the tables in the order A, C, B. The reverse, other, fan-only, other, should show that the leading kind follows the first CRU. Beside those I want a uniform tray with one getReportHeader line, a tray with one of each kind, and an empty array that writes nothing.

@@ -89,19 +89,21 @@
     public void addReport(DocumentWrapper document)
     {
         boolean crusOnSameTray = areCRUOnSameTrayTheSame();
-        for (int i = 0; i < m_SupportCRUInfos.length; i++)
+        SupportCRUInfo[] reportCRUInfos = groupByKind(m_SupportCRUInfos);
+        for (int i = 0; i < reportCRUInfos.length; i++)
         {
             if (crusOnSameTray && (i == 0))
             {
                 document.addTextLine(getReportHeader(), 1);
             }
-            else if(!crusOnSameTray)
-            {
-                document.addTextLine(getReportHeaderForCRUWithDifferentType(m_SupportCRUInfos[i]));
+            // on a mixed tray, write one header where each kind starts
+            else if(!crusOnSameTray && ((i == 0) || !isSameKind(reportCRUInfos[i - 1], reportCRUInfos[i])))
+            {
+                document.addTextLine(getReportHeaderForCRUWithDifferentType(reportCRUInfos[i]));
             }
             document.addNewLine();
             document.indent();
-            document.addTable(getTableFor(m_SupportCRUInfos[i], null, 0), TABLE_COLUMN_WIDTHS);
+            document.addTable(getTableFor(reportCRUInfos[i], null, 0), TABLE_COLUMN_WIDTHS);
             document.addNewLine();
             document.unindent();
         }
@@ -230,7 +232,7 @@
     private String getReportHeaderForCRUWithDifferentType(SupportCRUInfo info)
     {
         String reportHeader = "";
-        Object[] messageAgs = {new Integer(1)};
+        Object[] messageAgs = {new Integer(getCountOfSameKind(info))};
 
         if (isCRUallFans(info.getConfiguredComponents()))
         {
@@ -378,6 +380,33 @@
     }
 
 
+    /***********************************************************************
+     * groups support CRU infos so that fan-only CRUs and other CRUs are not
+     * mixed. The kind of the first CRU comes first, and the given order is
+     * kept within each kind.
+     * @param theSupportCRUs List of supportCRUs to be grouped.
+     */
+    private SupportCRUInfo[] groupByKind(SupportCRUInfo[] theSupportCRUs)
+    {
+        Vector crusOfFirstKind = new Vector();
+        Vector crusOfOtherKind = new Vector();
+        for (int index = 0; index < theSupportCRUs.length; index++)
+        {
+            if ( isSameKind(theSupportCRUs[0], theSupportCRUs[index]) )
+            {
+                crusOfFirstKind.add(theSupportCRUs[index]);
+            }
+            else
+            {
+                crusOfOtherKind.add(theSupportCRUs[index]);
+            }
+        }
+
+        crusOfFirstKind.addAll(crusOfOtherKind);
+        return (SupportCRUInfo[]) crusOfFirstKind.toArray(new SupportCRUInfo[crusOfFirstKind.size()]);
+    }
+
+
     /****************************************************************
      * isCRUallFans
      * @return true if every configured component is a fan
@@ -398,6 +427,15 @@
         return isFanOnlyCRU;
     }
 
+    /****************************************************************
+     * isSameKind
+     * @return true if both CRUs are fan-only or neither of them is
+     */
+    private boolean isSameKind( SupportCRUInfo first, SupportCRUInfo second )
+    {
+        return isCRUallFans(first.getConfiguredComponents()) == isCRUallFans(second.getConfiguredComponents());
+    }
+
     /*****************************************************************
      * areCRUOnSameTrayTheSame
      * @return false if the tray mixes fan-only CRUs with other CRUs
@@ -426,6 +464,24 @@
         return true;
     }
 
+    /*****************************************************************
+     * getCountOfSameKind
+     * @return the number of CRUs of the same kind as the given one
+     */
+    private int getCountOfSameKind(SupportCRUInfo info)
+    {
+        int count = 0;
+        for (int index = 0; index < m_SupportCRUInfos.length; index++)
+        {
+            if ( isSameKind(info, m_SupportCRUInfos[index]) )
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     /**************************************************************************
      * getComponentCount
      * @return the number of support CRUs
